The ranking cards show a stale rank badge when a row is reused. The badge image is only set when the sort index is 1 to 6. A card with no sort index, or one outside that range, keeps whatever badge its recycled view showed last. In a scrolling grid that can mean two cards both marked "2", or an unranked item wearing a ranking badge.

Every bind should set the badge state fully. Cards ranked 1 to 6 show their numbered badge. All other cards show no badge, and keep their place in the card layout.

Today the badge logic in `convert` sits inside a null check on `item.getSortIndex()`, followed by a six-case switch. Each case calls `ivRank.setImageResource` with one of the `ic_ranking_number_*` drawables. There is no default branch, and nothing runs when the index is null. The comment beside the switch says so itself: any other value matches no case and sets no drawable in this call.

That is harmless for a freshly inflated view, but this is a `BaseQuickAdapter`, so holders are recycled. `CustomSearchRankingYouzansView` places the adapter in a two-column grid, and it has to keep working unchanged. Suppose a holder first binds an item with sort index 2. The "two" badge is set. Later the same holder binds an item whose index is 7, or null. `convert` touches `ivRank` not at all, so the "two" badge stays on screen. The cause is that the bind only ever adds state to the badge and never resets it.

I want the badge handled in one place that always leaves `ivRank` fully defined. First, a static table holds the six drawables in rank order. A helper maps a boxed sort index to a drawable id. It returns 0 for null, for anything below 1, and for anything beyond the table's length. A second helper applies the result to the view. If there is a drawable, it sets the image and makes the view visible. Otherwise it clears the image and makes the view invisible.

`convert` then shrinks to a single call for the badge. The long switch and its comment go away, because the comment no longer describes what happens.

A table indexed by `sortIndex - 1` replaces the switch, rather than simply adding a default branch. It keeps the rank range in one spot, the array length, so the bound and the drawable list cannot drift apart. It also means the null check, the range check and the reset all sit in two small helpers. Using 0 as the "no drawable" result is safe, because Android never assigns 0 as a resource id. I take the parameter as `Integer`, since the existing switch on the boxed value with int case labels points to that type. That is probably what `getSortIndex` returns.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. Cards in a two-column grid should line up, and collapsing the badge would likely shift the cover and name on unranked cards. I also set the image to null, so an invisible view holds no stale bitmap reference. Visibility is set explicitly in both branches. A holder hidden for an unranked item therefore becomes visible again when it is reused for a ranked one. This needs a new `android.view.View` import.

A few cases are worth walking through. An item with sort index 3 shows the "three" badge under both the old and new code. A holder that bound index 2 and then binds index 7 keeps showing the "two" badge today. After the change the badge is cleared and invisible. A null index behaves the same way: old code leaves the previous badge, new code hides it. Index 0 and negative values fall below the lower bound and are hidden. Index 6 is the last table slot and maps to `ic_ranking_number_six`, exactly as before.

Nothing else in `convert` changes. The cover loading, the name and the `" 销量"` suffix on the sale count stay as they are, and the constructor signature is untouched. A test should bind the same holder twice: first with index 2, then with index 7 or null. It should then assert that `ivRank` is invisible with no drawable. Another test should bind index 6 after a hidden state and check the view is visible again with the sixth drawable. A boundary check on 0 and 1 would pin the lower edge of the range.

@@ -5,6 +5,7 @@
  */
 package com.renvemex.neo.module.Search.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchYouzansAdapter extends BaseQuickAdapter<ReferenceBean, BaseViewHolder> {
+
+    // Rank badges in rank order: entry 0 is rank 1, entry 5 is rank 6.
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.ic_ranking_number_one,
+            R.drawable.ic_ranking_number_two,
+            R.drawable.ic_ranking_number_three,
+            R.drawable.ic_ranking_number_four,
+            R.drawable.ic_ranking_number_five,
+            R.drawable.ic_ranking_number_six
+    };
 
     public SearchYouzansAdapter() {
         // The layout id comes from a static helper, because only static members can be used in the
@@ -30,32 +41,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvSaleCount = helper.getView(R.id.tv_sale_count);
 
-        // sortIndex is a boxed value, so it is checked for null before the switch; unboxing a null
-        // there would throw NullPointerException.
-        if (item.getSortIndex() != null) {
-            // Only indexes 1 through 6 pick a ranking drawable. Any other value matches no case
-            // and sets no drawable in this call.
-            switch (item.getSortIndex()) {
-                case 1:
-                    ivRank.setImageResource(R.drawable.ic_ranking_number_one);
-                    break;
-                case 2:
-                    ivRank.setImageResource(R.drawable.ic_ranking_number_two);
-                    break;
-                case 3:
-                    ivRank.setImageResource(R.drawable.ic_ranking_number_three);
-                    break;
-                case 4:
-                    ivRank.setImageResource(R.drawable.ic_ranking_number_four);
-                    break;
-                case 5:
-                    ivRank.setImageResource(R.drawable.ic_ranking_number_five);
-                    break;
-                case 6:
-                    ivRank.setImageResource(R.drawable.ic_ranking_number_six);
-                    break;
-            }
-        }
+        // The badge state is set on every bind, so a recycled holder never keeps the badge of
+        // the item it showed before.
+        bindRank(ivRank, item.getSortIndex());
 
         // The cover's getWxApp value is the source handed to the small-image loader for ivCover.
         ImageLoader.loadSmallImage(ivCover, item.getCover().getWxApp());
@@ -68,4 +56,25 @@
     private static int getLayoutId() {
         return R.layout.holder_search_ranking_youzan;
     }
+
+    // Shows the badge for ranks 1 through 6. Any other index clears the badge and hides it,
+    // keeping its space so cards stay aligned in the grid.
+    private static void bindRank(ImageView ivRank, Integer sortIndex) {
+        int resId = getRankDrawable(sortIndex);
+        if (resId == 0) {
+            ivRank.setImageDrawable(null);
+            ivRank.setVisibility(View.INVISIBLE);
+        } else {
+            ivRank.setImageResource(resId);
+            ivRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the badge drawable for a sort index, or 0 when the index is null or out of range.
+    private static int getRankDrawable(Integer sortIndex) {
+        if (sortIndex == null || sortIndex < 1 || sortIndex > RANK_DRAWABLES.length) {
+            return 0;
+        }
+        return RANK_DRAWABLES[sortIndex - 1];
+    }
 }
